Turning a raw dividend row into a `Dtno65055110Response` only works while every constructor parameter is backed by an annotated field and accepts null. A parameter without a field breaks every row, and one that rejects null breaks when its column is missing or empty, even if it declares a default.

Declared defaults should apply in both cases. A required parameter that can never get a column should be rejected by name, even when there are no rows. A row lacking a required value should fail with an error naming column and parameter. Nullable parameters must still receive null.

The mapping in `getDataFromService` builds a list called `indexing`, which holds one pair of type and column index per constructor parameter. For each row it turns those pairs into an array and spreads that array into `clazzConstructor.call`. The only link between a value and its parameter is therefore the position in the array. Nothing in the pair says which parameter it was made for.

That link breaks inside `mapNotNull`. When a parameter has no backing Java field, the lambda returns null and the pair disappears from `indexing`. The comment there says so openly: the parameter is dropped from the argument list. But `call` does not know that something was dropped. It expects exactly one argument per parameter, so a shorter array is an error, not a request to use a default.

Take a constructor with three parameters, where the second is a plain parameter with a default and no property behind it. Under the present code `indexing` has two pairs, and `call` gets two arguments for three parameters. It throws an `IllegalArgumentException` about the argument count on the first row, and the message does not say which parameter is at fault. Under the new code there are two bindings, the argument map has two entries, and the second parameter takes its declared default.

The second gap concerns parameters that do not accept null. A column that is absent from the title mapping gets the index -1, `getOrNull` gives null for it, and Gson gives null for a null string. That null goes straight into `call`. Suppose a parameter is an `Int` with the default 0 and its column is missing: today null is passed for an `Int` and construction fails, although the class itself says what to use. With the new code the parameter is left out of the map and the instance gets 0.

An empty cell takes the same route for parsed types. Gson returns null for an empty string, so an `Int` parameter whose cell is "" also ends in a null argument today. The decision therefore has to look at the parsed value, not at the raw cell. A String parameter is different: its cell passes through unchanged, so "" is a real value and must stay "".

Kotlin reflection already has the call I need. `callBy` takes a map from `KParameter` to value and fills in the default of any optional parameter missing from the map. Keying by parameter solves both gaps at once, because leaving something out no longer shifts anything else. The constructor is already made accessible before use, and that step has to stay, since `callBy` needs it for a non-public constructor just as `call` does. The comment above it only needs the new function name.

I considered keeping `call` and putting a null in the slot of a parameter without a field. That would repair the argument count, but it would pass null where a default is declared, and it would still fail for a type that rejects null. Reading the default some other way and inserting it by hand is not practical, because reflection exposes only whether a parameter is optional, not what its default is. `callBy` is the smaller and more honest choice.

The rule for a null value needs care, because results that work today must not move. If the parameter type is marked nullable, the null is passed explicitly, even when the parameter also has a default. For a nullable String parameter whose default is "0", a missing column gives null now and must give null afterwards. Only a parameter that cannot be null falls back to its default, and that is a case in which passing null normally fails today.

That leaves parameters that reject null and have no default. For these I throw an `IllegalArgumentException` which names the column title and the parameter. Today the null reaches the constructor and the failure surfaces from the reflective call, which says nothing about the column. The exception type can change as a result, so a caller that catches something very specific would notice. I think that is acceptable, because the outcome is still a failure of the same fetch.

A required parameter without a backing field is a different kind of mistake. No response can ever supply it, so it is a fault in the class declaration rather than in the data. I check it while the bindings are made, next to the existing check that a field carries `@SerializedName`, which also runs before any row is read. The consequence is that such a class fails even when the response has no rows, where it now gives an empty list. A missing column, in contrast, is only judged per row, so an empty response with missing titles stays an empty list.

The per-row work becomes large enough to deserve names. A small private class, `ColumnBinding`, carries the parameter, the title used in messages and the index, in place of an anonymous pair. `buildArguments` applies the null rules, and `parseCell` keeps the present split between String columns and Gson. `buildArguments` receives a function from index to cell text rather than the row itself, so the null-row and out-of-range handling stays in the `row?.getOrNull(index)` expression beside the data.

A null row keeps its meaning. Each lookup gives null, so a response whose parameters are all nullable still becomes an instance full of nulls, exactly as it does now. The fields that the summary reads are probably all nullable, so I expect ordinary responses to produce the same result as before. The cost of a map per row is small next to the reflective construction that already happens.

A few comments have to follow the code. The text at the top of the file says that constructor order decides argument order, which stops being true. The note on `getDataFromService` should mention that a row can throw, since it currently describes only a failed remote call and a response without rows. Cell text that Gson cannot parse still raises Gson's own exception, and I leave that alone because it is neither a missing value nor a missing parameter.

Tests should pin the ordinary response first, with all columns present, and then one whose title list lacks a nullable column, expecting null there. The response class is fixed inside the function, so the default and required cases can only be tested through it if its constructor has such parameters, and I still have to check that. If it does, the useful cases are a missing column with a default, an empty cell with a default, and a missing required value whose message names both the column and the parameter. A response with no rows and missing titles should give an empty list.

@@ -2,8 +2,9 @@
  * Fetches dividend rows for one stock from the remote data source on the IO dispatcher, builds a
  * Dtno65055110Response from each raw row by reflection, and condenses them into a single-item
  * Dtno65055110 list. Each column position is found from the response's title mapping through the
- * field's @SerializedName name or its alternates, and the response class's constructor order
- * decides argument order. Cache keys, reads and writes all use the stock id and an expirable cache
+ * field's @SerializedName name or its alternates, and each cell goes to its own constructor
+ * parameter; a parameter that cannot be null takes its declared default when it has no value.
+ * Cache keys, reads and writes all use the stock id and an expirable cache
  * typed as a list of Dtno65055110.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65055110
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,9 +43,22 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno65055110Request, List<Dtno65055110>>(), Dtno65055110Repository {
 
+    /**
+     * Ties one constructor parameter of the response class to the column that supplies its value.
+     */
+    private class ColumnBinding(
+        val parameter: KParameter,
+        // The primary serialized name, used only in error messages.
+        val title: String,
+        // Position of the column in a row, or -1 when the response has no such column.
+        val index: Int
+    )
+
 
     /**
      * A failed remote call throws through getOrThrow; a response without rows gives an empty list.
+     * A row throws when it has no value for a parameter that neither accepts null nor declares a
+     * default.
      */
     override suspend fun getDataFromService(param: Dtno65055110Request): List<Dtno65055110> {
         return withContext(dispatcherProvider.io()) {
@@ -55,7 +70,7 @@
             // names.
             val titleIndexMapping = raw.getTitleIndexMapping()
             val clazz = Dtno65055110Response::class
-            // Made accessible so call() below works even for a non-public constructor; a class
+            // Made accessible so callBy() below works even for a non-public constructor; a class
             // without a primary constructor fails here.
             val clazzConstructor = requireNotNull(clazz.primaryConstructor).also { primaryConstructor ->
                 primaryConstructor.isAccessible = true
@@ -64,12 +79,17 @@
             // carries the annotation.
             val memberProps = clazz.memberProperties
                 .associateBy { it.name }
-            // Pair each constructor parameter's type with its column index in the response
-            val indexing = clazzConstructor.parameters.mapNotNull { parameter ->
-                val property = memberProps[parameter.name]
-                // A parameter with no backing Java field is dropped from the argument list.
-                val field = property?.javaField
-                field ?: return@mapNotNull null
+            // Bind each constructor parameter to its column index in the response
+            val bindings = clazzConstructor.parameters.mapNotNull { parameter ->
+                val field = memberProps[parameter.name]?.javaField
+                if (field == null) {
+                    // Without a backing Java field no column can be found, so only the declared
+                    // default can fill this parameter.
+                    require(parameter.isOptional) {
+                        "Parameter ${parameter.name} has neither a column nor a default value."
+                    }
+                    return@mapNotNull null
+                }
                 // Every matched field must carry @SerializedName, or requireNotNull throws with
                 // the field's name.
                 val serializedName = requireNotNull(
@@ -82,22 +102,13 @@
                 val index = titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { value ->
                     titleIndexMapping[value]
                 } ?: -1
-                parameter.type.jvmErasure to index
+                ColumnBinding(parameter, serializedName.value, index)
             }
-            // A null data list gives an empty result, and a null row gives all-null arguments.
+            // A null data list gives an empty result, and a null row has no value for any column.
             val masterVersion = raw.data?.map { row ->
-                val instance = clazzConstructor.call(
-                    *indexing.map { (kClass, index) ->
-                        val value = row?.getOrNull(index)
-                        // String columns pass through unchanged; other types are parsed from the
-                        // cell text by Gson, and a null cell yields null.
-                        when (kClass) {
-                            String::class -> value
-                            else -> gson.fromJson(value, kClass.java)
-                        }
-                    }.toTypedArray()
+                clazzConstructor.callBy(
+                    buildArguments(bindings) { index -> row?.getOrNull(index) }
                 )
-                instance
             }.orEmpty()
             // Only the first row feeds the output fields; the other rows only count toward
             // dividendTimes, and dividendPerShare becomes null when its text is not a number.
@@ -136,4 +147,41 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65055110::class.java))
     }
 
+    /**
+     * Collects the constructor arguments of one row, keyed by parameter so that leaving one out
+     * does not shift the others. [cellAt] gives the cell text at a column index, or null.
+     */
+    private fun buildArguments(
+        bindings: List<ColumnBinding>,
+        cellAt: (Int) -> String?
+    ): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (binding in bindings) {
+            val parameter = binding.parameter
+            val value = parseCell(cellAt(binding.index), parameter)
+            if (value != null || parameter.type.isMarkedNullable) {
+                // A nullable parameter gets the null itself, even when it declares a default.
+                arguments[parameter] = value
+            } else {
+                // An optional parameter stays out of the map, so callBy() uses its default.
+                require(parameter.isOptional) {
+                    "Column ${binding.title} has no value for the required parameter ${parameter.name}."
+                }
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * String columns pass through unchanged; other types are parsed from the cell text by Gson,
+     * and a null cell yields null.
+     */
+    private fun parseCell(cell: String?, parameter: KParameter): Any? {
+        val kClass = parameter.type.jvmErasure
+        return when (kClass) {
+            String::class -> cell
+            else -> gson.fromJson(cell, kClass.java)
+        }
+    }
+
 }
